The status summary in the lead sort-and-filter sheet is only right when the view model holds exactly as many status filters as the default list. With more or fewer entries, it can say "all applied" for a partial selection, or "multiple applied" when nothing is selected. The summary should follow the filters actually being rendered, because users rely on it to know which leads they will see. None selected, including when there are no filters at all, or all selected should read "all applied". Exactly one selected should always show that filter's name, and anything else "multiple applied".

In `render`, the summary text depends on how many status filters are on and how many are off. The entries being split come from `model.filters`, but the number they are measured against, `allFiltersCount`, is `defaultLeadStatusFilters.size`. Those are two different collections, and nothing in `render` makes their sizes agree. The first two branches of the `when` therefore only mean "all off" and "all on" if the model happens to have as many entries as the default list.

When the sizes differ, the equality checks go wrong in both directions. Take 5 default filters, as the existing comment does, and a model with 7 entries of which 2 are on and 5 are off. `offFilters.size == allFiltersCount` is 5 == 5, so the sheet says "all applied" although two filters are narrowing the list. With the same 7 entries and all of them off, the checks are 7 == 5, 0 == 5 and 0 == 1, so the code falls through to `else` and claims that multiple filters are applied when none is. Under the new conditions, the first model has two entries on and neither list empty, so it reads "multiple applied". The second has an empty `onFilters`, so it reads "all applied".

The cause is the borrowed total, and the branches do not need a total at all. The loop puts each entry into one list or the other according to `selected`, so an empty `onFilters` means that nothing is selected, and an empty `offFilters` means that nothing is unselected. Asking `isEmpty()` on the two lists states exactly what the branch comments already claim. It also lets the two branches that set the same string become one.

I could keep `allFiltersCount` and take it from `model.filters` instead. That would fix the same cases, but it would leave a third number that has to match the sum of two lists already at hand. Merging the model with the default list before counting is another option. However, that would make the view decide which filters exist, and the view model should be the one to say so. I prefer that the view describes what it is given.

Branch order matters once the conditions change. A model with a single entry that is on satisfies both `onFilters.size == 1` and `offFilters.isEmpty()`. With 5 defaults, the present code shows that filter's `displayName`, because 1 does not equal 5. I want to keep that result, and the name is also more informative than "all applied", so the single-selection branch goes first. The outcome would only differ from today's if the default list itself had one entry, and showing the name is still accurate then.

An empty model is the other edge case. Today both lists have size 0, which matches neither 5 nor 1, so the text is "multiple applied". With the new conditions it becomes "all applied", the same text as for any other state in which no filter is selected. When the model has exactly 5 entries and there are 5 defaults, every combination keeps its present text: 0 or 5 on gives "all applied", 1 on gives the name, and 2 to 4 on gives "multiple applied".

One assumption still has to be checked: the state should carry unselected filters as entries with `selected` set to false, rather than leaving them out. The flag itself and the separate off list suggest that it probably does. If unselected filters were omitted, two selected entries alone would now read as "all applied". Besides the conditions, the import of `defaultLeadStatusFilters` is no longer needed here, and the comments that describe the comparison with the defaults have to change with it.

A test should call `render` with models whose size differs from the default list and check `selectedFiltersText`. The most useful cases are a larger model with as many entries off as there are defaults, the same model with as many entries on as there are defaults, and a smaller model with everything off. An empty model and a single selected entry on its own should be pinned too, the latter because it guards the branch order. A model of default size is worth keeping as a check that the usual texts do not move.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the lead sort-and-filter options and passes each user tap to an injected
  * event handler. While the sheet is attached, it subscribes to the store's AppState stream, maps
  * each state to a LeadSortAndFilterOptionsViewModel and renders it. Rendering sets the archived
- * switch and a one-line summary of the selected status filters. Detaching clears the subscription.
+ * switch and a one-line summary of the selected status filters. That summary depends only on the
+ * filters in the view model, not on the default filters. Detaching clears the subscription.
  * Injection in init must come first, because every listener and lifecycle callback depends on
  * eventHandler and store.
  */
@@ -22,7 +23,6 @@
 import com.pelvatia.sp.databinding.DialogLeadSortAndFilterOptionsBinding
 import com.pelvatia.sp.ui.leads.LeadStatusFilter
 import com.pelvatia.sp.ui.leads.StatusFilter
-import com.pelvatia.sp.ui.leads.defaultLeadStatusFilters
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import javax.inject.Inject
@@ -128,13 +128,12 @@
 
     binding.archiveSwitch.isChecked = model.showArchived
 
-    // Counts are compared with the size of defaultLeadStatusFilters, not with the size of
-    // model.filters.
-    val allFiltersCount = defaultLeadStatusFilters.size
     val onFilters = mutableListOf<Pair<StatusFilter, LeadStatusFilter>>()
     val offFilters = mutableListOf<Pair<StatusFilter, LeadStatusFilter>>()
 
-    // Splits the entries by their selected flag into two lists.
+    // Splits the entries by their selected flag into two lists. Every entry lands in exactly one
+    // of them, so an empty onFilters means all are off and an empty offFilters means all are on,
+    // however many entries the model holds.
     model.filters.toList().forEach { (statusFilter, leadStatusFilter) ->
       if (leadStatusFilter.selected) {
         onFilters.add(statusFilter to leadStatusFilter)
@@ -144,23 +143,18 @@
     }
 
     when {
-      // Example with 5 default filters: 5 off or 5 on shows "all applied", 1 on shows that
+      // Example with 5 filters in the model: 5 off or 5 on shows "all applied", 1 on shows that
       // filter's displayName, and 2 to 4 on shows "multiple applied".
-      offFilters.size == allFiltersCount -> {
-        // all filters are off, show "all applied" text
+      onFilters.size == 1 -> {
+        // only one filter selected, show its name. Checked first so that a model with a single,
+        // selected filter shows the name too.
+        binding.selectedFiltersText.text = onFilters.first().second.displayName
+      }
+
+      onFilters.isEmpty() || offFilters.isEmpty() -> {
+        // all filters are off or ALL filters are ON, show "all applied" text
         binding.selectedFiltersText.text =
           resources.getString(R.string.lead_sort_and_filter_all_applied)
-      }
-
-      onFilters.size == allFiltersCount -> {
-        // ALL filters are ON, show "all applied" text
-        binding.selectedFiltersText.text =
-          resources.getString(R.string.lead_sort_and_filter_all_applied)
-      }
-
-      onFilters.size == 1 -> {
-        // only one filter selected, show its name
-        binding.selectedFiltersText.text = onFilters.first().second.displayName
       }
 
       else -> {
